On the marked product scan screen, the running quantity just changes to a new number after a successful scan, always in the same colour. A user scanning many items in a row can easily miss whether the last one was counted, and may scan it again or skip it. Make an increase in the quantity stand out briefly, then return it to its normal look.

`BottomAreaContent` receives `quantity` as a plain `Float` and draws it with `formatter.format(quantity)` in `AppTheme.colors.textPrimary`. Nothing in the function remembers the previous value, so a change from 2 to 3 only swaps one number for another in the same colour. Someone looking at the product instead of the screen has no cue when they look back. The missing piece is a short-lived comparison with an earlier quantity, and that can live entirely inside this composable because it is purely presentational.

I keep a remembered `settledQuantity`, which starts at the first quantity shown, and treat the number as highlighted while `quantity > settledQuantity.value`. A `LaunchedEffect` keyed on `quantity` waits `QUANTITY_HIGHLIGHT_MILLIS`, which is 1000 ms, and then moves the settled value up to the current one. The other obvious design is a boolean that the effect switches on and off, but then the new number is first composed in the old colour and the effect also has to work out whether the change was a rise. With the comparison, the new number and its colour arrive in the same composition. Putting a flag in the UI state would push a display timer into the view model for no benefit.

Take a quantity going from 2f to 3f. At present the 3 appears in `textPrimary` and stays that way. With the new behaviour, 3f is greater than the settled 2f, so it appears in `AppTheme.colors.attention`, and after 1000 ms the settled value becomes 3f and the colour returns to `textPrimary`. If 4f arrives during that second, the effect restarts and the highlight lasts until 1000 ms after the 4f. A drop from 3f to 2f is not highlighted, since 2f is not greater than 3f, and the settled value follows it down after the same delay.

Two cases deserve a mention. A fall followed within the delay by a return to the settled value shows no highlight, which I accept because the total has not grown. Also, if the screen first shows a default quantity and then receives one counted earlier, that step is a rise too and is highlighted once. Telling it apart from a scan would need information that this function does not receive, and a single highlight on opening is harmless. I still have to check that the surrounding loader keeps this content composed while it is active, because otherwise the remembered value would start afresh with the new quantity and the highlight would be lost.

A Compose test with a controlled clock should pin down that the first quantity is drawn in the normal colour, that a rise switches to the attention colour and back after the delay, that a second rise prolongs it, and that a fall leaves the colour alone. The formatted text, the caption and the layout stay as they are.

@@ -50,6 +50,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +58,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import kotlinx.coroutines.delay
 import ru.x5.mrm.composeUiComponents.appBar.AppFooterBar
 import ru.x5.mrm.composeUiComponents.button.AppPrimaryButton
 import ru.x5.mrm.composeUiComponents.loader.LoaderV2
@@ -442,12 +444,31 @@
 }
 
 /**
- * Anchors the running quantity and its caption at the bottom-end corner of the scanner area.
+ * How long a risen quantity stays highlighted after its last change, in milliseconds.
+ */
+private const val QUANTITY_HIGHLIGHT_MILLIS = 1_000L
+
+/**
+ * Anchors the running quantity and its caption at the bottom-end corner of the scanner area. An
+ * increase is highlighted for a moment, so the user can see that the last scan was counted.
  */
 @Composable
 private fun BoxScope.BottomAreaContent(quantity: Float, isPortableTerminal: Boolean) {
     // The formatter is created once per composition rather than on every quantity change.
     val formatter = remember { quantityFormatter() }
+
+    // The quantity that new values are compared with. It starts at the first value shown, so that
+    // value is never highlighted.
+    val settledQuantity = remember { mutableStateOf(quantity) }
+    // Keyed on the quantity, so another scan during the delay restarts it and prolongs the
+    // highlight.
+    LaunchedEffect(quantity) {
+        delay(QUANTITY_HIGHLIGHT_MILLIS)
+        settledQuantity.value = quantity
+    }
+    // Only a rise is highlighted; a lower quantity is shown in the normal colour.
+    val isHighlighted = quantity > settledQuantity.value
+
     Column(
         modifier = Modifier
             .align(Alignment.BottomEnd)
@@ -469,7 +490,7 @@
             text = formatter.format(quantity),
             style = AppTheme.typography.h4,
             textAlign = TextAlign.End,
-            color = AppTheme.colors.textPrimary
+            color = if (isHighlighted) AppTheme.colors.attention else AppTheme.colors.textPrimary
         )
         Text(
             text = stringResource(id = R.string.write_off_product_added),
